Every exo layout hard-codes how much work each site takes. The torso pins take 2 hits, the elbows and knees take 3 hits, the joints and braces take 2 turns, and each arm coil takes 3 windings. There is no way to build a tougher version of the same frame, for example for a higher tier, without copying the whole layout and risking drift in its positions.

The layouts should accept a number of work rounds that scales those counts, with nonsensical values rejected. Existing callers must keep getting exactly today's steps.

Each public method here (`torso`, `arms`, `legs`) takes a `BenchSet.Builder`, appends a fixed sequence of `BenchStep`s and returns the builder. The repetitive work is written as literals at the point of use. The torso hammer step carries `.hits(2)` and its screw step `.turns(2)`. Arms and legs hammer with `.hits(3)` and screw with `.turns(2)`, and the two arm coils wrap with `.turns(3)`. Everything else in those chains is geometry: slot positions, marks, link endpoints and heights.

So the effort is welded into the layout. If a frame should demand more work, the only route today is a second copy of the method with different numbers. That is exactly what the comments warn against: the coils must stay centred on the repulsor slots, and the lens seats and igniter links depend on the positions placed earlier. Two copies would have to keep all of that in sync by hand.

The option I want is a round count. A layout built with N rounds asks for N times the hits at every hammer mark, N times the turns at every screw site, and N times the windings on each coil. Positions, heights, slots, links, solder and weld paths stay the same.

Each layout gains a two-argument form taking `int rounds`. The existing one-argument form becomes a one-line delegation to it with `1`. The literals turn into products: `2 * rounds` and `3 * rounds`. With `rounds` equal to 1 those evaluate to the same 2 and 3 as now, so the steps a current caller gets are unchanged.

The second form is a separate overload rather than a change to the existing signature. `ExoSets` passes `ExoLayouts::torso` and `ExoLayouts::arms` as method references. The closing comment in `legs` says the layouts are meant to be used as a `UnaryOperator`, so the target type of those references is probably a one-argument function type. A two-argument overload does not match that arity, so the references should still resolve to the original methods. This still has to be checked against `frame`'s parameter type: if `frame` were also overloaded to accept a two-argument function, the reference could become ambiguous. A caller wanting a fixed round count can bind it with a lambda such as `b -> ExoLayouts.arms(b, 2)`. I update that closing comment in `legs` so it says the one-argument form is the `UnaryOperator` and a round count is bound with a lambda.

I considered other ways to carry the factor. A static mutable setting on the class would make every layout depend on hidden global state and would leak between sets. Scaling inside `BenchStep` is not this file's job. Other step kinds may not want scaling, and I should not change what `hits` and `turns` mean for every caller of `BenchStep`.

A `double` multiplier was also possible, but fractional hits or turns make no sense. An `int` count of rounds keeps every product a whole number. If `hits` and `turns` take a wider numeric type, the `int` result still widens into them the same way the current literals do.

I deliberately leave the weld step's `.speed(3.0)` alone. It is a rate, not a repetition count, and scaling it by rounds would make tougher frames faster to weld, which is backwards. The servo `lift(2.85)` values, the `height` arguments and `TOP` are geometry and stay put too.

Validation needs care. A round count of zero would give `hits(0)` and `turns(0)`, and a negative count gives negative counts. Neither is a real frame. A new private `checkRounds` helper throws `IllegalArgumentException` with the message "rounds must be at least 1, got " plus the value. Each two-argument method calls it as its very first statement.

The placement matters because every method appends its place step before the hammer step is even built. A check buried in the hammer expression would leave the builder holding a half-built frame with only the place step. Checking up front means a rejected call appends nothing. I don't add an upper bound. Overflow of `3 * rounds` only happens beyond roughly 715 million rounds, far outside any sensible value.

Take a call of `torso(b)` as an example. Today it appends a pins step with `hits(2)` and a braces step with `turns(2)`. Afterwards it delegates to `torso(b, 1)` and appends exactly the same two values. A call of `arms(b, 2)` gives `hits(6)` at both elbow marks, `turns(4)` at the four joints and `turns(6)` on both `coil_right` and `coil_left`. Its frame slots, repulsor slots, feed links, pads and lens seats are identical to those from `arms(b)`. A call of `legs(b, 0)` throws "rounds must be at least 1, got 0" and leaves `b` untouched.

The comments that state counts ("2 hits each", "3 turns each" and so on) become false once the count depends on rounds, so they change to "per round". The class Javadoc gains a paragraph explaining the round variants, the single-round default, and that positions do not change.

A test should pin down several things. Each one-argument layout must produce the same step list as the two-argument form with 1. A round count of 2 must double the hammer, screw and wrap counts in all three layouts while leaving every coordinate, height and weld speed as before. Zero and a negative count must throw `IllegalArgumentException` without appending any step to the builder.

@@ -8,6 +8,10 @@
  *
  * <p>Each method appends its steps to the given builder and returns it. Planar positions are given as (x, z) bench
  * coordinates; heights are set per step.
+ *
+ * <p>Each layout also comes in a variant that takes a number of rounds. A round multiplies every hammer hit, screw
+ * turn and coil winding count, so a frame built with two rounds needs twice the work at each site; the one-argument
+ * forms build a single round. Positions, heights, slots and links do not change with the rounds.
  */
 public final class ExoLayouts {
 
@@ -18,18 +22,32 @@
      */
     private ExoLayouts() {}
 
+    /**
+     * Rejects a round count below one, before any step is appended to the builder.
+     */
+    private static void checkRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+    }
+
     // ─── TORSO — spine, ribcage, pelvis, collar, servos, chip ─
 
     public static BenchSet.Builder torso(BenchSet.Builder b) {
+        return torso(b, 1);
+    }
+
+    public static BenchSet.Builder torso(BenchSet.Builder b, int rounds) {
+        checkRounds(rounds);
         // Hard points — spine + ribcage + pelvis + collar (4 slots).
         b.step(BenchStep.place("frame").slot(-8.0, -0.39, 0.0, "spine").slot(-8.0, 0.79, 0.0, "ribcage")
             .slot(-8.0, -2.17, 0.0, "pelvis").slot(-8.0, 3.16, 0.0, "collar"));
-        // Drive the four frame pins (2 hits each).
+        // Drive the four frame pins (2 hits each per round).
         b.step(BenchStep.hammer("pins").mark(-10.27, 0.26).mark(-5.73, 0.26)
-            .mark(-10.27, -1.34).mark(-5.73, -1.34).hits(2).height(TOP));
-        // Brace the collar and ribs to the spine (2 turns each).
+            .mark(-10.27, -1.34).mark(-5.73, -1.34).hits(2 * rounds).height(TOP));
+        // Brace the collar and ribs to the spine (2 turns each per round).
         b.step(BenchStep.screw("braces").at(-8.5, 2.87).at(-7.5, 2.87).at(-8.0, 0.26).at(-8.0, -1.34)
-            .turns(2).height(TOP));
+            .turns(2 * rounds).height(TOP));
         // Seat the two servos + the chip into their bays (3 slots).
         b.step(BenchStep.place("servos").slot(-9.75, 2.87, 0.0, "servo").slot(-6.25, 2.87, 0.0, "servo")
             .slot(-8.0, 1.20, 0.0, "chip").height(TOP));
@@ -48,21 +66,26 @@
     // ─── ARMS — elbow joints, servos, coils, repulsors, lenses ────────
 
     public static BenchSet.Builder arms(BenchSet.Builder b) {
+        return arms(b, 1);
+    }
+
+    public static BenchSet.Builder arms(BenchSet.Builder b, int rounds) {
+        checkRounds(rounds);
         // Hard points — both arm frames (2 slots).
         b.step(BenchStep.place("frames").slot(-10.8, 0.8, 0.0, "arm").slot(-5.2, 0.8, 0.0, "arm"));
-        // Latch the elbows onto the frames (3 hits each).
-        b.step(BenchStep.hammer("elbows").mark(-10.8, 0.8).mark(-5.2, 0.8).hits(3).height(TOP));
-        // Fasten the four joints (2 turns each).
-        b.step(BenchStep.screw("joints").at(-10.8, 4.45).at(-5.2, 4.45).at(-11.7, -2.13).at(-6.1, -2.13).turns(2)
-            .height(TOP));
+        // Latch the elbows onto the frames (3 hits each per round).
+        b.step(BenchStep.hammer("elbows").mark(-10.8, 0.8).mark(-5.2, 0.8).hits(3 * rounds).height(TOP));
+        // Fasten the four joints (2 turns each per round).
+        b.step(BenchStep.screw("joints").at(-10.8, 4.45).at(-5.2, 4.45).at(-11.7, -2.13).at(-6.1, -2.13)
+            .turns(2 * rounds).height(TOP));
         // Seat the repulsors + the two servos; the servos are lifted above their frames.
         b.step(BenchStep.place("emitters").slot(-10.8, -4.3, 0.0, "repulsor").slot(-5.2, -4.3, 0.0, "repulsor")
             .slot(-10.8, 0.8, 0.0, "servo").lift(2.85).slot(-5.2, 0.8, 0.0, "servo").lift(2.85));
-        // Wind one coil around each repulsor (3 turns each).
-        b.step(BenchStep.wrap("coil_right").around(-10.8, -4.3, 0.9).turns(3).height(0.8));
+        // Wind one coil around each repulsor (3 turns each per round).
+        b.step(BenchStep.wrap("coil_right").around(-10.8, -4.3, 0.9).turns(3 * rounds).height(0.8));
         // Each coil is centred on its repulsor's slot at (-10.8, -4.3) and (-5.2, -4.3), so moving
         // a repulsor means moving its coil too.
-        b.step(BenchStep.wrap("coil_left").around(-5.2, -4.3, 0.9).turns(3).height(0.8));
+        b.step(BenchStep.wrap("coil_left").around(-5.2, -4.3, 0.9).turns(3 * rounds).height(0.8));
         // Route power to the emitters (2 links).
         b.step(BenchStep.wire("feeds").link(-10.8, 0.05, -9.9, -2.13, 0x4FA3E0).link(-5.2, 0.05, -4.3, -2.13, 0x4FA3E0)
             .height(2.90));
@@ -81,13 +104,18 @@
     // ─── LEGS — knees, thrusters, servos, igniter ────
 
     public static BenchSet.Builder legs(BenchSet.Builder b) {
+        return legs(b, 1);
+    }
+
+    public static BenchSet.Builder legs(BenchSet.Builder b, int rounds) {
+        checkRounds(rounds);
         // Hard points — both leg frames (2 slots).
         b.step(BenchStep.place("frames").slot(-10.8, 1.0, 0.0, "leg").slot(-5.2, 1.0, 0.0, "leg"));
-        // Latch the knees onto the frames (3 hits each).
-        b.step(BenchStep.hammer("knees").mark(-10.8, 1.09).mark(-5.2, 1.09).hits(3).height(TOP));
-        // Fasten the four joints (2 turns each).
-        b.step(BenchStep.screw("joints").at(-10.8, 4.20).at(-5.2, 4.20).at(-10.8, -0.92).at(-5.2, -0.92).turns(2)
-            .height(TOP));
+        // Latch the knees onto the frames (3 hits each per round).
+        b.step(BenchStep.hammer("knees").mark(-10.8, 1.09).mark(-5.2, 1.09).hits(3 * rounds).height(TOP));
+        // Fasten the four joints (2 turns each per round).
+        b.step(BenchStep.screw("joints").at(-10.8, 4.20).at(-5.2, 4.20).at(-10.8, -0.92).at(-5.2, -0.92)
+            .turns(2 * rounds).height(TOP));
         // Seat the thrusters + the knee servos + the igniter (5 slots); the servos are lifted above their frames.
         b.step(BenchStep.place("nozzles").slot(-10.8, -3.95, 0.0, "thruster").slot(-5.2, -3.95, 0.0, "thruster")
             .slot(-10.8, 1.09, 0.0, "servo").lift(2.85).slot(-5.2, 1.09, 0.0, "servo").lift(2.85)
@@ -99,8 +127,8 @@
         // of a thruster centre, for example -8.5 to -9.68.
         b.step(BenchStep.wire("igniters").link(-8.5, -3.95, -9.68, -3.95, 0xD0453A)
             .link(-7.5, -3.95, -6.32, -3.95, 0xD0453A).height(0.65));
-        // Only the builder passed in is changed and returned, which lets the layout be used as a
-        // UnaryOperator.
+        // Only the builder passed in is changed and returned, which lets the one-argument form be used
+        // as a UnaryOperator and a fixed round count be bound with a lambda.
         return b;
     }
 }
